When the fresh store lookup fails, the use case returns the classic address as a success, exactly as it does when no store matches the selected chain. A caller therefore cannot tell "this store is not fresh" from "we could not find out", and so cannot offer a retry. Let a caller choose, per request, to receive the lookup error as a failure. Callers that do not choose must keep getting the classic address.

The else branch in run handles a lookup whose Result holds an exception. It answers with Result.success(params.address), and the exception inside result is dropped. The header comment says that no match and an empty list also give back the classic address unchanged. Three different situations therefore produce the same value, and only two of them are real answers about the store. The third means that the status is unknown.

The fallback itself is reasonable, because a user can still continue with a classic address when the status request fails. InitChangeChainAndDeliveryTypeUseCase, NewPostAddressPresenter and ChainFlowPresenter all build Params, and they probably rely on that leniency. I therefore don't want to turn every failed lookup into a failure. The choice belongs to the request, so I put it in Params as a last property, onLookupFailure, whose default value is the present behaviour. Existing constructor calls with three arguments still compile and get the same result.

For the type I prefer a small enum, LookupFailurePolicy, to a Boolean. A bare true at a call site says little, while REPORT_FAILURE explains itself, and a when used as an expression makes the compiler demand a branch for every policy. Another way would be to return a richer result that carries both the address and a flag for an unknown status. That would change the Result<NewPostAddress> that run returns, and every caller would have to adapt for something only some of them may want.

In run I read result.exceptionOrNull() once into lookupError and branch on that. In the else branch the compiler then knows that lookupError is not null, so I can hand it to Result.failure without a forced unwrap. The caller receives the same Throwable that the repository put into its Result, not a wrapper, and can still inspect its type. The catch block is not affected: an exception that is thrown, rather than returned inside a Result, still becomes a failure whatever the policy is. The header comment currently claims that only a thrown exception yields a failure, which stops being true, so it has to describe the new option as well.

Take a request with selectedChainId "B" where the repository returns Result.failure holding an IOException. Today run gives Result.success with params.address, and the IOException is lost. With the new lines a Params built without onLookupFailure gives that same success, while one built with REPORT_FAILURE gives Result.failure with that very IOException. If the lookup succeeds with an empty list instead, the classic address comes back as a success under both policies, because an empty list is a valid answer and not an error.

A test should use a fake DeliveryRepository that returns a failed Result. It should check that the default policy yields the classic address and that REPORT_FAILURE yields the same exception instance. A further case should combine REPORT_FAILURE with an empty list and expect a success, so that nobody later widens the option to cover "no match". One more, with a repository that throws under the default policy, would pin down that USE_CLASSIC_ADDRESS does not swallow thrown exceptions.

@@ -2,8 +2,9 @@
  * Decides whether a chosen classic Nova Poshta address should become a fresh address. run asks the
  * delivery repository for NOVA_POSHTA_FRESH stores, using the given coordinates and chain id. It
  * then checks whether any returned store has the selected chain id. A match gives the address from
- * toNewPostFreshAddress. No match, an empty list or a failed lookup gives back the classic address
- * unchanged, so only a thrown exception, including the one for missing params, yields a failure.
+ * toNewPostFreshAddress. No match or an empty list gives back the classic address unchanged. A
+ * failed lookup does the same by default, but yields a failure if Params.onLookupFailure asks for
+ * it. A thrown exception, including the one for missing params, always yields a failure.
  */
 package ua.albedor.android.domain.interactor.coroutines.new_post
 
@@ -26,7 +27,8 @@
                 params.coordinates,
                 params.selectedChainId
             )
-            if (result.exceptionOrNull() == null) {
+            val lookupError = result.exceptionOrNull()
+            if (lookupError == null) {
                 val novaPostFreshStores = result.getOrThrow()
                 // For example, stores with chain ids A and B and a selectedChainId of B give true,
                 // while an empty list always gives false.
@@ -39,8 +41,11 @@
                 }
                 Result.success(address)
             } else {
-                // A failed status lookup falls back to the classic address
-                Result.success(params.address)
+                // The status is unknown here, so the caller's policy decides the outcome
+                when (params.onLookupFailure) {
+                    LookupFailurePolicy.USE_CLASSIC_ADDRESS -> Result.success(params.address)
+                    LookupFailurePolicy.REPORT_FAILURE -> Result.failure(lookupError)
+                }
             }
         } catch (e: Exception) {
             return Result.failure(e)
@@ -50,7 +55,19 @@
     data class Params(
         val coordinates: String,
         val address: NewPostClassicAddress,
-        val selectedChainId: String?
+        val selectedChainId: String?,
+        val onLookupFailure: LookupFailurePolicy = LookupFailurePolicy.USE_CLASSIC_ADDRESS
     )
 
+    // What run returns when the repository reports that the status lookup failed.
+    // It has no effect on a successful lookup without a matching store.
+    enum class LookupFailurePolicy {
+
+        // Treat the unknown status as "not fresh" and succeed with the classic address
+        USE_CLASSIC_ADDRESS,
+
+        // Pass the lookup error on, so that the caller can show it or retry
+        REPORT_FAILURE
+    }
+
 }
